Callers can ask for the whole height of the display, bars included, or for the height of an activity's window, but neither question can be asked about width. In landscape a navigation bar may sit at the side, and the only width on offer can then leave it out, so layouts come out too narrow. Offer the same two lookups for width, with the same fallbacks as for height. The all-screen check should judge the full display too, so that a phone gets the same answer in both orientations; its landscape answer may therefore change. Existing width, height and unit results must stay as they are.

The height side has three lookups: getScreenHeight from DisplayMetrics, getFullActivityHeight from the real display size, and getDecorViewHeight from the activity's window. The width side has only getScreenWidth, which returns widthPixels. In portrait that rarely matters, because the navigation bar normally takes height. In landscape on a phone the bar can move to the side, and widthPixels may then be smaller than the display.

The need is easy to believe in. The gift board passes getFullActivityHeight together with a landscape flag, so at least one screen already mixes full sizes with orientation. Anyone laying out something that spans the display in landscape wants the matching width, and today has to query the window manager again for a number the present code already reads: getRealSize fills a Point with both dimensions and only size.y is returned.

The same gap shows in isAllScreenDevice. It takes the larger and smaller of metrics.widthPixels and getFullActivityHeight, so one side of the ratio may exclude a bar while the other always includes it. The comment there says max and min make the ratio the same in both orientations. That only holds when no bar takes part of the width.

Take a 1080x2160 display with a 126 px navigation bar. In portrait the present lines see a width of 1080 and a full height of 2160, a ratio of 2.0, which passes the 1.97 threshold. Rotated, with the bar at the side, widthPixels is 2034 and the full height is 1080. The ratio drops to about 1.88 and the same phone is no longer all-screen. With both sides read from the real display size, the two orientations compare 2160 with 1080 and both give 2.0.

The tempting shortcut is to make getScreenWidth itself return the full width. I reject that. px2wx divides by getScreenWidth, so every weex conversion would shift in landscape, and several callers use that width directly for image heights and toolbar positions. They get what they get today, and the full width becomes a separate question with its own method. A short comment on each of the two DisplayMetrics getters makes the difference plain to whoever has to choose.

For the full size I put the window manager query into one private helper that returns a Point, and let getFullActivityWidth and getFullActivityHeight return its x and y. The alternative is a second copy of the query for width, but then the null fallback and the remark about system bars would live twice. The helper also suits isAllScreenDevice, which needs both sides: one call gives a consistent pair, where the present lines ask for the full height twice and take the width from another source.

The fallback without a window manager has to stay. Today getFullActivityHeight returns getScreenHeight in that case. The helper sets the point from getScreenWidth and getScreenHeight instead, so the height result is unchanged, the width degrades the same way, and the all-screen check still compares widthPixels with heightPixels there, just as it does now.

For the window I add getDecorViewWidth beside getDecorViewHeight. Both need the decor view of an Activity and nothing for any other Context, so a small helper returns the view or null. I keep the greater-than-zero check in each getter rather than in the helper. A helper that demanded both dimensions would change getDecorViewHeight for a decor view with a height but no width: today that height is returned, and it should still be. With separate checks each method depends only on its own dimension.

Before the first layout the decor view measures 0, so on a 2160x1080 landscape display getDecorViewWidth gives 2160 from the display until layout has happened, and the window's own width afterwards. In split screen the laid-out value can be much smaller than the display, which is exactly why a caller would pick the window lookup over the full one. A plain application Context goes straight to the full size, as it already does for height.

The all-screen answer is the one existing result that changes on purpose. In ordinary portrait, where widthPixels equals the display's width, nothing moves. In landscape with a side bar a device near the threshold can turn from false to true. A wider phone such as 1080x2340 already passes there with a 126 px bar, since 2214 over 1080 is 2.05. Split screen in landscape can also change, because widthPixels then probably describes only part of the display, while the question is about the device. The chat list widget branches on this check, so its landscape appearance is worth a look on a 2:1 phone.

The null-context guard, the check that the short side is above zero and the 1.97 threshold all stay. The one-line description does need rewording: it speaks of a display being taller than its width, which reads as portrait only and says taller where the comparison is at-least. Describing the long side and the short side matches the code in either orientation.

Once the check reads a Point, nothing uses the DisplayMetrics type by name: the getters only chain through getDisplayMetrics, so the import goes. Point is already used for the real size, so no new import is needed. The opening comment talks only about height lookups falling back, which becomes incomplete and has to cover width too, and the class comment is the natural place to say how full sizes differ from screen sizes.

Tests should pin the pair of orientations first: a real size of 2160x1080 with widthPixels 2034 must count as all-screen, as must 1080x2160, while 1080x1920 and 1920x1080 must not. Next, getFullActivityWidth returns 2160 in that landscape setup while getScreenWidth still returns 2034, so nobody later merges the two. For the window lookups, an activity whose decor view is not laid out should give the full size, one laid out at 1000x700 should give 1000 and 700, and one with a height but zero width should keep its height while the width falls back. Finally, a context without a window manager should yield the DisplayMetrics values for both full sizes.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, pixels and weex units and reads screen, window and status bar sizes, mostly
  * from a Context's DisplayMetrics. Methods without a Context parameter use Dsl's context through
- * getContext. Height lookups fall back from the laid-out decor view to the real display size, then
- * to DisplayMetrics.
+ * getContext. Width and height lookups fall back from the laid-out decor view to the real display
+ * size, then to DisplayMetrics.
  */
 package com.youku.live.dago.widgetlib.util;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +21,10 @@
 /**
  * Screen sizes and unit conversions of the widget library. Sizes without a Context are taken from
  * the app's Context (Dsl). Weex sizes ("wx") are laid out on a screen 750 units wide.
+ *
+ * <p>Screen sizes are those of DisplayMetrics, which may leave out a navigation bar: at the bottom
+ * in portrait, or at the side in landscape. Full sizes span the whole display, and decor view sizes
+ * are those of the activity's window.
  */
 public class UIUtil {
 
@@ -54,36 +57,62 @@
         return (int) (px * WX_SCREEN_WIDTH / getScreenWidth(getContext()));
     }
 
+    /** The width in DisplayMetrics, which may leave out a navigation bar at the side. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The height in DisplayMetrics, which may leave out a navigation bar at the bottom. */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The whole width of the display in its current orientation, bars included. */
+    public static int getFullActivityWidth(Context context) {
+        return getFullDisplaySize(context).x;
+    }
+
     /** The whole height of the display, bars included. */
     public static int getFullActivityHeight(Context context) {
+        return getFullDisplaySize(context).y;
+    }
+
+    private static Point getFullDisplaySize(Context context) {
+        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        } else {
+            // getRealSize includes the system bars, unlike widthPixels and heightPixels in
+            // DisplayMetrics.
+            wm.getDefaultDisplay().getRealSize(size);
         }
-        Point size = new Point();
-        // getRealSize includes the system bars, unlike heightPixels in DisplayMetrics.
-        wm.getDefaultDisplay().getRealSize(size);
-        return size.y;
+        return size;
     }
 
+    /** The width of the activity's window, or the whole display width if there is none yet. */
+    public static int getDecorViewWidth(Context context) {
+        View decor = getDecorView(context);
+        // The decor view has width 0 before its first layout, so the display width is used then.
+        if (decor != null && decor.getWidth() > 0) {
+            return decor.getWidth();
+        }
+        return getFullActivityWidth(context);
+    }
+
+    /** The height of the activity's window, or the whole display height if there is none yet. */
     public static int getDecorViewHeight(Context context) {
-        if (context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            // The decor view has height 0 before its first layout, so the display height is used
-            // then.
-            if (decor.getHeight() > 0) {
-                return decor.getHeight();
-            }
+        View decor = getDecorView(context);
+        // The decor view has height 0 before its first layout, so the display height is used then.
+        if (decor != null && decor.getHeight() > 0) {
+            return decor.getHeight();
         }
         return getFullActivityHeight(context);
+    }
+
+    /** Null when the context is not an Activity and so has no window. */
+    private static View getDecorView(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -93,17 +122,18 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** A display taller than 1.97 times its width counts as all-screen. */
+    /** A display whose long side is at least 1.97 times its short side counts as all-screen. */
     public static boolean isAllScreenDevice() {
         Context context = getContext();
         if (context == null) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Using max and min makes the ratio the same in both orientations. 1080x2340 gives 2.17
-        // and counts as all-screen, while 1080x1920 gives 1.78 and does not.
-        float longSide = Math.max(metrics.widthPixels, getFullActivityHeight(context));
-        float shortSide = Math.min(metrics.widthPixels, getFullActivityHeight(context));
+        Point size = getFullDisplaySize(context);
+        // Using max and min of the full size makes the ratio the same in both orientations, also
+        // when a navigation bar sits at the side. 1080x2340 gives 2.17 and counts as all-screen,
+        // while 1080x1920 gives 1.78 and does not.
+        float longSide = Math.max(size.x, size.y);
+        float shortSide = Math.min(size.x, size.y);
         return shortSide > 0 && longSide / shortSide >= 1.97f;
     }
 
